The track graph sizes its horizontal axis by distance even when it is plotting by elapsed time. A track that covers little or no ground, such as a long stationary recording, gets no room on the time axis, and its points pile onto the centre line. A track with zero distance draws nothing at all on the distance axis, and its readouts stay at zero.

The time axis should take its width from the track's duration. Switching axes or zooming should keep the centre point under the line. A track with no length on the current axis should still show its first point as the reference instead of an empty graph.

Today onMeasure computes the view width the same way in both branches: the scroller's measured width plus totalDistance times the density over 10, scaled by scroller.zoom. The branch for xAxisType 1 differs only in how it scrolls. On the time axis the width therefore depends on how far the track went, not on how long it lasted, and onDraw then spreads elapsed time across canvasWidth - visibleWidth pixels. A slow track gets a narrow time axis. A track that barely moved gets none.

Take a stationary recording of 30 minutes with distance 0, a scroller 800 wide and density 2. The width comes out as 800, so canvasWidth - visibleWidth is 0, and every point maps to elapsed*0/1800000 + 400 = 400. The first point is drawn. Every later point has the same integer column, hits the duplicate-column check, and is skipped. The graph shows a single dot on the time axis, even though the user asked to see how the track developed over time.

The distance axis fails harder for the same track. The mapping there is point.distance * (canvasWidth - visibleWidth) / totalDistance, which is 0*0/0, so x is NaN. Casting NaN to int gives 0. lastx also starts at 0, so distx == lastx is true for every point, and the loop skips all of them. plumLocation stays null, nothing is drawn, and the readouts show their zero defaults. The minZoom line only survives zero distance by accident: 800 divided by 0 is infinity, and Math.min picks 0.5. If the scroller width were also 0, the result would be NaN.

I want each axis to have its own scale. The distance axis keeps one density-independent pixel per 10 metres, exactly as now. The time axis gets one density-independent pixel per 5000 milliseconds. totalDuration is endTime - startTime, and point times are compared with track.startTime, so it is in milliseconds like the point times. Five seconds per dp keeps a walking track at roughly the same width on both axes. I will put these two numbers in named constants, METRES_PER_DP and MILLISECONDS_PER_DP, instead of scattering 10.0f and a new literal through the code.

The width for an axis at a given zoom becomes a single helper, trackPartWidth. onMeasure uses it for the new width, for the width at the previous zoom when checking whether to recentre, and for minZoom at zoom 1. Negative totals clamp to 0. totalDuration is negative while endTime is still 0, and the time axis is refused in that state anyway, but the helper should never hand onMeasure a negative width. minZoom now checks explicitly for a zero-width track part and falls back to 0.5. That is the value the infinity happened to give, without the NaN risk.

Scrolling is the other half. The current code has two scroll formulas. On distance it is beginningDistance*density/10*zoom. On time it is beginningDuration/totalDuration times the distance-based width, which only works because both axes share a width today. I will express both as one idea: the share of the track before the centre point, times the track part width for that axis. The distance case is algebraically the same as today, (beginningDistance/totalDistance)*(totalDistance/10)*density*zoom. The time case now uses the duration-based width. A zero total gives share 0 instead of dividing by zero. The old time formula gave NaN there, and the int cast happened to turn that into 0, so the result matches but on purpose now. centreFraction and scrollToCentrePoint hold this, and onMeasure and setXAxisType both call scrollToCentrePoint.

A worked example for a walk of 3000 metres over 30 minutes, density 2, zoom 1, scroller 800, with the centre point at 10 minutes. Today the time axis is 800 + 600 = 1400 wide and setXAxisType scrolls to 600000/1800000*600 = 200. With the new scale the time axis is 800 + 720 = 1520 wide and the scroll target is one third of 720, which is 240. The centre point then sits at 600000*720/1800000 + 400 = 640, and 240 + 400 = 640, so it lands exactly under the line.

Giving the axes different widths creates one new problem. setXAxisType scrolls immediately, before the layout it requests has run. The scroller clamps scrollTo against its content, and at that moment it probably still knows only the old axis's width. If the new axis is wider, the immediate scroll can be cut short. Today this cannot happen because both widths match. I will keep the immediate scroll, which is enough when the width does not change. I will also set a flag that an onLayout override picks up: after super.onLayout the new width is in place, so scrolling to the centre point again lands correctly. I prefer a flag consumed in onLayout over posting a runnable, because a posted runnable can run before the next traversal. I also prefer it over onSizeChanged, which does not fire when the width happens to stay the same and would leave the flag set. That leftover flag could later yank the view during an unrelated relayout, for example when a live track grows.

onDraw runs only after layout, so beginningDistance and beginningDuration still hold the values from before the switch when onLayout uses them. setTrack clears the flag together with the other offsets. Otherwise a pending recentre with both offsets reset to 0 would scroll to the start and undo the scroll-to-end that setTrack performs for the current track.

The per-point mapping in onDraw moves into xForPoint. It handles both axes and returns visibleWidth / 2 when the active axis has no length, instead of dividing by zero. For the zero-distance track on the distance axis, the first point now gets x = 400 with an 800-wide scroller. That is not equal to lastx 0, so the point is processed and becomes plumLocation, and the readouts show its speed, elevation and time. Later points share that column and are skipped as duplicates, which is right, because there is no horizontal extent to show. The time mapping now runs in float instead of multiplying the long elapsed time by an int first. Elapsed milliseconds for any realistic track fit within float precision to a few milliseconds, far below one pixel.

The density lookup stays a call to getResources().getDisplayMetrics() inside the helper. That matches how onMeasure and setXAxisType look it up today and does not introduce a cached copy. Several comments also have to change because they would become false: the class description that ties width to distance, the onMeasure javadoc and its worked example, the setXAxisType javadoc, and the notes in refreshTrack and setTrack saying only totalDistance drives the width. Both of those methods already call requestLayout, so a live track's growing duration re-measures the time axis without further work.

Callers see three differences. toggleXAxisType can now change the view's width as well as its scroll position. A stationary track shows a usable time axis. A zero-distance track has a reference point, so setPlumActive(VISIBLE) hands the track a real location where it used to hand it null. Everything else keeps its name and signature, and the distance axis keeps its exact width and scroll.

A test should check several things. With distance 0 and 30 minutes of duration, density 2, zoom 1 and scroller 800, the time axis measures 1520 and the distance axis 800. On that same track's distance axis, the first point becomes the plum location. After a toggle and a layout, the scroll offset puts the previous centre point's x at the scroll position plus half the visible width. minZoom is 0.5 whenever the active axis has zero length. Distance-axis widths and scroll targets for an ordinary track must match the current numbers exactly.

@@ -1,7 +1,8 @@
 /*
  * Plots a track's speed, elevation and heart rate as curves along a horizontal axis that is either
  * distance (xAxisType 0) or elapsed time (1), inside a TrackGraphScrollView. onMeasure makes the
- * view wider as the track distance and the scroller zoom grow. onDraw builds paths only for the
+ * view wider as the track distance, or its duration on the time axis, and the scroller zoom
+ * grow. onDraw builds paths only for the
  * visible slice and takes the point under the centre line, the "plum", as the reference for the
  * readouts. That point is reported to the plum listener and to the track, and its offset is stored
  * in beginningDistance and beginningDuration. onMeasure and setXAxisType use that offset to scroll
@@ -89,6 +90,23 @@
     private float zoomScale = 1.0f;
 
     /**
+     * Scale of the track part of the width at zoom 1: one density-independent pixel per this many
+     * metres on the distance axis.
+     */
+    private static final float METRES_PER_DP = 10.0f;
+    /**
+     * Scale of the track part of the width at zoom 1: one density-independent pixel per this many
+     * milliseconds of elapsed time on the time axis.
+     */
+    private static final float MILLISECONDS_PER_DP = 5000.0f;
+
+    /**
+     * Set by an axis switch; the next layout scrolls the centre point back under the line once the
+     * width for the new axis is known.
+     */
+    private boolean recentreOnLayout;
+
+    /**
      * Draws the text four times in the background colour, offset by one pixel diagonally, then
      * once in the foreground colour, giving a halo that keeps it readable over the curves. The
      * paint is left set to the foreground colour.
@@ -207,7 +225,8 @@
                 scroller.scrollTo(getWidth(), 0);
 
             invalidate();
-            // Layout as well as redraw, because totalDistance sets the width in onMeasure.
+            // Layout as well as redraw, because totalDistance or totalDuration sets the width in
+            // onMeasure.
             requestLayout();
         }
     }
@@ -217,6 +236,29 @@
      */
     public long getEndingDuration() {
         return track.endTime - track.startTime - (long)beginningDuration;
+    }
+
+    /**
+     * Maps a point onto visibleWidth/2..canvasWidth-visibleWidth/2 by distance (xAxisType 0) or
+     * elapsed time (1), so the first and last points can both sit under the centre line. Example:
+     * visible 400, canvas 1400, total 5000, point at 2500 gives 2500*1000/5000 + 200 = 700. A
+     * track with no length on the current axis puts every point on the centre line instead of
+     * dividing by zero.
+     */
+    private float xForPoint(TrackPoint point, int canvasWidth, int visibleWidth) {
+        final float value;
+        final float total;
+        if (xAxisType == 0) {
+            value = (float) point.distance;
+            total = totalDistance;
+        } else {
+            value = point.getTime() - track.startTime;
+            total = totalDuration;
+        }
+        if (total <= 0.0f) {
+            return visibleWidth / 2.0f;
+        }
+        return value * (canvasWidth - visibleWidth) / total + visibleWidth / 2.0f;
     }
 
     @Override
@@ -313,16 +355,7 @@
             i++;
 
             // x is the x coordinate of this point (by distance or by time)
-            float x;
-            if (xAxisType == 0) {
-                // Maps distance 0..totalDistance onto visibleWidth/2..canvasWidth-visibleWidth/2,
-                // so the first and last points can both sit under the centre line. Example:
-                // visible 400, canvas 1400, total 5000, point at 2500 gives 2500*1000/5000 + 200 =
-                // 700.
-                x = (float) point.distance * (canvasWidth - visibleWidth) / totalDistance + visibleWidth / 2.0f;
-            } else {
-                x = (point.getTime() - track.startTime) * (canvasWidth - visibleWidth) / totalDuration + visibleWidth / 2.0f;
-            }
+            float x = xForPoint(point, canvasWidth, visibleWidth);
             //check we visibly moved from last time
             int distx = (int) x;
             // lastx starts at 0, so a point landing in column 0 is also skipped.
@@ -489,37 +522,40 @@
     }
 
     /**
-     * Width is the scroller width plus totalDistance*density/10 scaled by zoom, on both axis
-     * types. Example: scroller 800, distance 5000, density 2, zoom 1 gives 1800. When the zoom has
-     * changed, it scrolls so the centre point keeps its place: its x is offset*(this part) +
-     * visible/2, so scrolling to offset*(this part) puts it back under the line.
+     * Width is the scroller width plus the track part for the current axis scaled by zoom:
+     * totalDistance*density/10 on the distance axis, totalDuration*density/5000 on the time axis.
+     * Example: scroller 800, distance 5000, density 2, zoom 1 gives 1800; scroller 800, duration
+     * 30 minutes, density 2, zoom 1 gives 1520. When the zoom has changed, it scrolls so the
+     * centre point keeps its place.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredHeight = getMeasuredHeight();
-        final Resources res = getContext().getResources();
-        final DisplayMetrics metrics = res.getDisplayMetrics();
-        final float densityMultiplier = metrics.density;
-        float xAxisWidth = 0;
-        if ( xAxisType == 0 ) {
-            xAxisWidth = (scroller.getMeasuredWidth() + ((totalDistance * densityMultiplier) / 10.0f) * scroller.zoom);
-            if (((scroller.getMeasuredWidth() + ((totalDistance * densityMultiplier) / 10.0f * zoomScale)) != xAxisWidth))
-                scroller.scrollTo((int) (((beginningDistance * densityMultiplier) / 10.0f) * scroller.zoom), 0);
-        }
-        else {
-            xAxisWidth = (scroller.getMeasuredWidth() + ((totalDistance * densityMultiplier) / 10.0f) * scroller.zoom);
-            if (((scroller.getMeasuredWidth() + ((totalDistance * densityMultiplier) / 10.0f * zoomScale)) != xAxisWidth))
-                scroller.scrollTo((int) ((float)(beginningDuration) / (float)(totalDuration) * totalDistance* densityMultiplier / 10.0f * scroller.zoom), 0);
-        }
+        final int scrollerWidth = scroller.getMeasuredWidth();
+        final float xAxisWidth = scrollerWidth + trackPartWidth(xAxisType, scroller.zoom);
+        if (scrollerWidth + trackPartWidth(xAxisType, zoomScale) != xAxisWidth)
+            scrollToCentrePoint();
         // Lets the pinch zoom out until the track part equals the scroller width. Example:
-        // scroller 800, distance 20000, density 2 gives 0.2. A zero distance divides to infinity,
-        // which leaves 0.5.
-        scroller.minZoom = Math.min(0.5f, scroller.getMeasuredWidth() / ((totalDistance * densityMultiplier) / 10.0f));
+        // scroller 800, distance 20000, density 2 gives 0.2. A track with no length on the
+        // current axis leaves 0.5.
+        final float unzoomedPart = trackPartWidth(xAxisType, 1.0f);
+        scroller.minZoom = unzoomedPart > 0.0f ? Math.min(0.5f, scrollerWidth / unzoomedPart) : 0.5f;
         this.zoomScale = scroller.zoom;
         // The measured width ignores the width spec.
         setMeasuredDimension((int) xAxisWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After an axis switch the scroller only has the new width once this view is laid out,
+        // so the centre point is scrolled back under the line here.
+        if (recentreOnLayout) {
+            recentreOnLayout = false;
+            scrollToCentrePoint();
+        }
     }
 
     @Override
@@ -561,6 +597,7 @@
         plumLocation = null;
         beginningDistance = 0;
         beginningDuration = 0;
+        recentreOnLayout = false;
         if (xAxisType == 1 && track != null && track.endTime == 0) {
             xAxisType = 0;
         }
@@ -584,13 +621,15 @@
             totalDistance = (float)track.distance;
             totalDuration = track.endTime - track.startTime;
         }
-        // Width depends on totalDistance, so a new layout is needed.
+        // Width depends on totalDistance or totalDuration, so a new layout is needed.
         requestLayout();
     }
 
     /**
-     * Switching scrolls so the centre point stays under the line on the new axis. Time uses
-     * beginningDuration/totalDuration of the track part of the width.
+     * Switching scrolls so the centre point stays under the line on the new axis, at the same
+     * share of the track part of the width: beginningDistance/totalDistance on distance,
+     * beginningDuration/totalDuration on time. The two axes have different widths, so the scroll
+     * is repeated once the new width has been laid out.
      */
     public void setXAxisType(int xAxisType) {
         if (this.xAxisType == xAxisType)
@@ -598,18 +637,40 @@
         if (xAxisType == 1 && track != null && track.endTime == 0)
             return;
         this.xAxisType = xAxisType;
-        final Resources res = getContext().getResources();
-        final DisplayMetrics metrics = res.getDisplayMetrics();
-        final float densityMultiplier = metrics.density;
-        if (this.xAxisType == 0)
-        {
-            scroller.scrollTo((int) (((beginningDistance * densityMultiplier) / 10.0f) * scroller.zoom), 0);
-        }
-        else {
-            scroller.scrollTo((int) ((float)(beginningDuration) / (float)(totalDuration) * totalDistance * densityMultiplier / 10.0f * scroller.zoom), 0);
-        }
+        scrollToCentrePoint();
+        recentreOnLayout = true;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Width in pixels of the part of the view the track is spread over, for the given axis and
+     * zoom. Example: distance 5000, density 2, zoom 1 gives 1000 on the distance axis; duration
+     * 1800000, density 2, zoom 1 gives 720 on the time axis. Negative totals count as 0.
+     */
+    private float trackPartWidth(int axisType, float zoom) {
+        final float densityMultiplier = getResources().getDisplayMetrics().density;
+        final float units = (axisType == 0) ? totalDistance / METRES_PER_DP : totalDuration / MILLISECONDS_PER_DP;
+        return Math.max(0.0f, units) * densityMultiplier * zoom;
+    }
+
+    /**
+     * Share of the track before the centre point on the given axis, 0 when the track has no
+     * length on it.
+     */
+    private float centreFraction(int axisType) {
+        if (axisType == 0) {
+            return totalDistance > 0.0f ? beginningDistance / totalDistance : 0.0f;
+        }
+        return totalDuration > 0.0f ? beginningDuration / totalDuration : 0.0f;
+    }
+
+    /**
+     * The centre point's x is fraction*(track part) + visible/2, so scrolling to
+     * fraction*(track part) puts it back under the line.
+     */
+    private void scrollToCentrePoint() {
+        scroller.scrollTo((int) (centreFraction(xAxisType) * trackPartWidth(xAxisType, scroller.zoom)), 0);
     }
 
     public float getBeginningDistance() {
